The recommended-people tests can pass without proving what they claim. The follow check after confirming only looks for a row, which would also be found if the seed data already had it. Nothing shows that the refused confirm left the screen open and wrote nothing, or that only the picked user got followed. The few-users test says the two cells are 10002 and 10003 but only counts them, and never checks that those two exist and are unfollowed. The tests should check each of these, so that a wrong user list or an extra follow fails them.

The first test clicks confirm with nothing picked and reads the refusal toast. It then builds cell 0 through the adapter, clicks it, reads the picked user back from the adapter, confirms, waits for the success toast and checks that the main screen was started. Its last assertion streams the follow_users rows for 10001, filters for follow_uid equal to the picked uid and asserts the first match is not null. That proves a matching row exists after confirming. It does not prove the confirm wrote it. If the stub store's seed data already had 10001 following that user, the assertion passes whether the confirm sent anything or not.

The refused click has a similar gap. The comment says the refusal is decided on the screen before any request, and the test reads the toast with no wait. But nothing checks the other half of a refusal: the activity should not move on, and no follow should be written. A screen that showed the toast and then started MainActivity_ anyway would still pass.

The second test inserts a follow row from 10001 to every user except 10001, 10002 and 10003. It renders every cell and asserts getCount() is 2. Its comments say this leaves "only those two others unfollowed" and that the two cells "match the two users left unfollowed above". Neither is checked. If 10002 or 10003 were missing from the users table, or already followed in the seed data, the premise would be false and the count would not mean what it claims. If the screen showed the wrong two users, for example two already followed ones, the count alone would still be 2.

I fix these inside the tests and keep every current assertion. A small private helper, follows(uid, followUid), counts the follow_users rows from uid to followUid. It uses the same findAll / stream / filter chain the final assertion already uses, ending in count(). Both tests need that count. A helper keeps the arithmetic readable and avoids copying the lambda three times. I count the total rows with stream().count() rather than size(). stream() is the only call the file already makes on findAll's result, so I don't assume more of its type than that.

In the first test I take the total number of 10001's follow rows just before the refused click. Right after the toast I assert that getNextStartedActivity() on the people activity is null and that the total is unchanged. That needs assertNull, so I add it to the static imports. Before confirming the pick, I assert follows("10001", picked.getUid()) is 0. The grid should only offer users 10001 does not follow, and the second test already relies on that. After confirming, I keep the existing assertNotNull. I then add two checks: exactly one row for the picked user, and a total equal to the earlier count plus one. The total check also catches a late request from the refused click, since the refusal check runs synchronously and could miss one.

Here is an example. Say the seed data gives 10001 three follow rows and cell 0 shows user 10007, whom 10001 does not follow. Today the test passes once any 10001→10007 row exists. With the new checks, followsBefore is 3. After the refusal the total must still be 3 and no activity may be started. follows("10001", "10007") must be 0 before confirming, and after confirming it must be 1 with a total of 4. A confirm that followed every visible cell would give a total above 4 and fail. Today it passes.

In the second test, after the insertion loop and before login, I loop over "10002" and "10003". For each I assert there is exactly one users row with that uid, and that follows("10001", uid) is 0. The 0 also guards against the loop having inserted the row, which it shouldn't. After the count assertion I read the uid of items 0 and 1 and order the pair with compareTo. Then I assert the lower is "10002" and the higher is "10003". Ordering the pair avoids assuming the order the server returns, which the test has no reason to fix. It also needs no collection imports. For example, if the grid held 10002 and 10005, the count check still passes today, but the new check fails on "10003".

I keep the render loop and the count assertion where they are, with the same messages and the same order. The count must be 2 before I read positions 0 and 1, so the uid check goes after it. I only reword the comment above the count to say the cells are those two users, since the test now checks exactly that.

Edge cases: getUid() must return a String. The existing equals against getAsString() only makes sense if it does, so passing it to follows(String, String) and to compareTo is safe. findAll on "users" by "uid" probably works like the follow_users lookups already in the file, but the stub store's lookup still has to be checked for that table. All new count assertions use assertEquals with long actual values and int literals, or followsBefore + 1, so they resolve to the long overload. The class header comment still describes both tests correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +42,14 @@
         RecommendPeople people = launch(RecommendPeople.class, next);
         GridView grid = (GridView) people.findViewById(R.id.recommend_people_gv);
         waitFor("the recommended users", () -> grid.getAdapter() != null);
+        long followsBefore = StubServer.store().findAll("follow_users", "uid", "10001").stream().count();
         people.findViewById(R.id.recommend_people_ok).performClick();
         // toast() is read right after the click with no wait, so the refusal is decided on the
         // screen before any request.
         assertEquals("还是关注一些人吧~", toast());
+        // The refusal keeps the screen open and writes no follow row.
+        assertNull(shadowOf(people).getNextStartedActivity());
+        assertEquals(followsBefore, StubServer.store().findAll("follow_users", "uid", "10001").stream().count());
 
         // The cell is built by the adapter itself rather than taken from the grid's laid-out
         // children. Its tag holds the position the adapter bound it to.
@@ -54,11 +59,17 @@
         // matches whoever that cell shows.
         RecommendPeopleBean.RecommendUsers picked = (RecommendPeopleBean.RecommendUsers) grid.getAdapter()
                 .getItem(((RecommendPeopleAdapter.Temp) cell.getTag()).getPosition());
+        // Only users 10001 does not follow yet are recommended, so a row found after confirming was
+        // written by the confirm and was not there from the start.
+        assertEquals(0, follows("10001", picked.getUid()));
         people.findViewById(R.id.recommend_people_ok).performClick();
         waitForToast("关注成功");
         assertEquals(MainActivity_.class.getName(), shadowOf(people).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(StubServer.store().findAll("follow_users", "uid", "10001").stream()
                 .filter(f -> f.get("follow_uid").getAsString().equals(picked.getUid())).findFirst().orElse(null));
+        // Exactly one row for the picked user, and nobody else followed, the refused click included.
+        assertEquals(1, follows("10001", picked.getUid()));
+        assertEquals(followsBefore + 1, StubServer.store().findAll("follow_users", "uid", "10001").stream().count());
     }
 
     /** Fewer than four users left to recommend: the grid shows just those, without crashing. */
@@ -72,6 +83,12 @@
                 StubServer.store().insert("follow_users", "id", J.o("uid", "10001", "follow_uid", uid));
             }
         }
+        // The count below only means something if 10002 and 10003 exist and 10001 does not already
+        // follow either of them.
+        for (String other : new String[] {"10002", "10003"}) {
+            assertEquals(1, StubServer.store().findAll("users", "uid", other).stream().count());
+            assertEquals(0, follows("10001", other));
+        }
         loginAs("10001");
         RecommendPeople people = launch(RecommendPeople.class);
         GridView grid = (GridView) people.findViewById(R.id.recommend_people_gv);
@@ -80,7 +97,18 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             assertNotNull(grid.getAdapter().getView(i, null, grid));
         }
-        // The two remaining cells match the two users left unfollowed above.
+        // The two remaining cells are the two users left unfollowed above, in whatever order.
         assertEquals(2, grid.getAdapter().getCount());
+        String first = ((RecommendPeopleBean.RecommendUsers) grid.getAdapter().getItem(0)).getUid();
+        String second = ((RecommendPeopleBean.RecommendUsers) grid.getAdapter().getItem(1)).getUid();
+        boolean ordered = first.compareTo(second) <= 0;
+        assertEquals("10002", ordered ? first : second);
+        assertEquals("10003", ordered ? second : first);
+    }
+
+    /** Counts the follow_users rows in which uid follows followUid. */
+    private static long follows(String uid, String followUid) {
+        return StubServer.store().findAll("follow_users", "uid", uid).stream()
+                .filter(f -> f.get("follow_uid").getAsString().equals(followUid)).count();
     }
 }
